On the image-and-text posting screen, pressing back throws away whatever the user has written and every picture they have picked, with no warning. A single accidental tap on back loses a long post and its photos. Pressing back while the draft holds real text or at least one picture should first ask whether to discard it, say how many pictures would be lost, and let the user keep editing. An empty draft, including text made only of spaces, should still close straight away. Sending, and the result it returns, must not change.

Today the screen defines no back handling of its own, so a back press goes straight to whatever the base activity does, which ends in the screen closing. Everything the user has built up is lost at that moment: the text in contentEdit and the pictures held by imageUploader. Nothing on this screen is ever written anywhere until onRightClick runs, so the draft exists only in memory. One stray back press, or a swipe gesture that maps to back, discards it.

The file already knows what counts as a draft. onRightClick refuses to send when hasContent() is false and imageUploader.getImageCount() is not above zero. hasContent() trims the text, so spaces alone do not count. That is exactly the line between "nothing to lose" and "something to lose", and I want the back prompt to use the same line. So I pull it into one small helper, hasDraft(), that returns hasContent() || imageUploader.getImageCount() > 0. onRightClick then tests !hasDraft(). By De Morgan that is the same as the present condition, so sending accepts and rejects exactly what it does now, and the toast text stays as it is. Keeping one definition means the prompt and the send check cannot drift apart later.

Next I override onBackPressed. When there is no draft it calls super.onBackPressed() and returns, so an empty screen closes just as it does today. When there is a draft it shows a confirmation dialog instead of closing. The dialog has two buttons. "继续编辑" only dismisses it. "放弃" dismisses it and calls SendImageTextActivity.super.onBackPressed().

I deliberately route the discard through the parent's onBackPressed and not through finish(). The base class is a side-transition activity and probably attaches its exit animation, and perhaps other bookkeeping, to the back path. Calling finish() directly could skip that. Going through super keeps the close exactly as it is today, just one confirmation later. The caller gets the same cancelled result as before, because setResult is only called on a successful send.

onBackPressed also checks imageUploader for null. That is not a generic defensive guard. onCreate returns early, before initContentView and initViews, when actId is empty, and then imageUploader and contentEdit are never assigned. That path calls finish() at once, so a back press there is unlikely. Still, hasDraft() would throw if it ever ran in that state, and falling back to super.onBackPressed() is the correct behaviour when no draft can exist.

The message names the number of pictures when there are any, because losing photos is the costlier part. With pictures it reads "已添加N张图片，内容尚未发布，确定放弃吗？" using getImageCount(). With text only it reads "内容尚未发布，确定放弃吗？". The count comes from the same getImageCount() the picker listener uses to work out the remaining slots, so it counts pictures already uploaded as well as local ones. That is right here: after an upload that succeeded but a submit that failed, those pictures sit in the grid too and would be lost just the same.

I keep the dialog in a field, discardDialog. That does two things. First, showDiscardDialog returns early if the dialog is already showing, so repeated back presses cannot stack dialogs. A back press while the dialog has focus actually goes to the dialog, which cancels itself because it is cancelable by default; that behaves like "keep editing". Second, an onDestroy override dismisses a showing dialog and clears the field before calling super. Without this, rotating the device or any other recreation while the prompt is up would leak the dialog window.

There is another way the code itself suggests: keep the draft instead of asking, by saving the picked paths in onSaveInstanceState and restoring them. I am not doing that. The uploader tracks uploaded pictures by pairing local paths with URLs, and getLocalImageFiles only returns pictures not yet uploaded. A faithful restore would need more of its internals than this screen uses today. Asking before discarding covers the common accident with what the file already calls.

Now the in-flight states. While images upload, uploadImagesThenSubmit calls showLoading(). While the request runs, submitImageText calls showLoading(thread). Those loading indicators are probably dialogs that take the back key themselves, and the threaded one may cancel the request. In that case onBackPressed on the activity is not reached, and the new prompt does not get in the way of cancelling a send. Whether the title bar's own back button goes through onBackPressed depends on the base class and still has to be checked. If it does, it gets the prompt for free. If it calls finish() directly, it keeps today's behaviour.

On success, submitImageText calls setResult and finish() directly. It does not call onBackPressed, so a sent post never triggers the prompt. That matches the requirement that sending and its result stay unchanged. The same holds for the early finish() in onCreate.

Two examples. Say contentEdit holds "   " and the grid is empty. Today back closes the screen. With the new lines, hasContent() trims to empty, getImageCount() is 0, hasDraft() is false, and super.onBackPressed() closes the screen the same way with no dialog. Now say the text is "今天的活动" and two pictures are picked. Today back closes and both pictures and the text are gone. With the new lines hasDraft() is true, the screen stays open, and the dialog reads "已添加2张图片，内容尚未发布，确定放弃吗？". "继续编辑" leaves everything in place, and "放弃" closes through the parent's back handling.

The file header describes the screen's flow, so I add a sentence about the back prompt. The rest of its description stays true. I need two imports from the platform, android.app.AlertDialog and android.content.DialogInterface. Android has shipped both since its first releases, so no new library comes in. Dialog texts are literal Chinese strings, like the file's existing toasts and title, not new resources.

For tests, the existing Robolectric setup in the live-room test builds this activity with an intent and calls setup(). That still works, because nothing changes at creation. New cases should pin three things. With empty or whitespace-only text and no pictures, onBackPressed leaves the activity finishing. With non-blank text, onBackPressed leaves it not finishing and the latest alert dialog is showing with the text-only message. Clicking the positive button then finishes the activity, while the negative button does not. A further case should check that a second onBackPressed while the dialog is up does not create a second dialog. A case with pictures needs a way to put images into the uploader, and could go through onActivityResult with request code 0 and a selection list.

@@ -6,10 +6,13 @@
  * are added to the grid. The send button runs onRightClick, which needs text or at least one
  * picture. It then calls uploadImagesThenSubmit, which uploads local pictures first and only then
  * calls submitImageText. On success the sent text and image URLs go back to the caller through
- * setResult.
+ * setResult. Pressing back while the draft holds non-blank text or at least one picture first asks
+ * whether to discard it; an empty draft closes at once as before.
  */
 package com.ky.keyiwang.livemodule.keyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
      * Read from the intent in onCreate; every submitted post carries it as the actId parameter.
      */
     private String actId;//活动id，用于上传图文消息
+
+    /**
+     * Prompt shown when leaving with an unsent draft; kept so repeated back presses do not stack
+     * dialogs and so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
     
     private void initViews() {
         contentEdit = findViewById(R.id.et_content);
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Whether leaving now would throw away something the user entered: non-blank text or at
+     * least one picture in the grid. Sending and the back prompt both rest on this.
+     */
+    private boolean hasDraft() {
+        return hasContent() || imageUploader.getImageCount() > 0;
+    }
+
+    /**
+     * Names the number of pictures when there are any, since those are the costlier loss.
+     */
+    private String buildDiscardMessage() {
+        int count = imageUploader.getImageCount();
+        if (count > 0) {
+            return "已添加" + count + "张图片，内容尚未发布，确定放弃吗？";
+        }
+        return "内容尚未发布，确定放弃吗？";
+    }
+
+    /**
      * Only a default; the add listener overwrites it before each picker launch.
      */
     private int maxImageCount = MAX_IMAGE_COUNT;
@@ -123,11 +151,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No draft (or the screen closed early in onCreate): leave at once, as before.
+        if (imageUploader == null || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 退出前确认是否放弃未发布的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Closes through the normal back path so the base class behaves as it
+                        // does for an empty draft.
+                        SendImageTextActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onRightClick() {
         super.onRightClick();
-        // The post is rejected only when the text is blank and there are no pictures; either one
+        // The post is rejected only when there is no draft: blank text and no pictures; either one
         // alone is enough to send.
-        if (!hasContent() && imageUploader.getImageCount() <= 0) {
+        if (!hasDraft()) {
             ToastUtil.show(this, "请输入内容");
             return;
         }
@@ -211,4 +278,14 @@
         addThread(thread);
         showLoading(thread);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
